The task rows always print the full phone number next to the user's name whenever a phone is present. Some screens that list task executions are shown to people who should see who holds a task but not their complete number. Callers need a way to choose how the person line treats the phone: show it in full as today, show it partly hidden with only a few digits left readable, or leave it out and show the name alone. Existing screens that build the adapter without any choice must keep showing the full number exactly as they do now.

Today the person line in `convert` has only two outcomes. It reads the phone through `StringUtil.empty(item.getPhone())`. If that is empty it writes the user name alone, and otherwise it writes the name, a dash and the raw phone. Nothing outside the item affects this. An activity or fragment that wants to hide or shorten the number has no hook for it and would need a second adapter or a change to the data. The row layout and the state handling are fine as they are. The gap is only that the phone display cannot be configured.

The adapter is created in two places, a task execution activity and an in-disaster reserve plan fragment, and both use the no-argument constructor. The option therefore has to be opt-in. The no-argument constructor must keep producing today's name-phone output, and a screen that wants something else picks it explicitly.

I model the choice as three public int constants on the adapter: full, masked and hidden. I chose that over a boolean because there are three real cases, and a partly hidden number is the most useful one for a shared list. I chose it over an enum because the rest of the file is plain and int-coded already, since the task state itself is compared as 0, -1 and 1. The no-argument constructor delegates to a new one-argument constructor with the full mode. A setter lets a screen switch modes after construction, and it calls `notifyDataSetChanged()` only when the value actually changes so that visible rows redraw. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, so nothing new has to be imported. A getter goes with it so a screen can read the current mode back.

The formatting stays inside `convert`. I pull the user name into a local so it is read once. An empty phone still gives the bare name in every mode, because a lone dash followed by nothing, or by asterisks, would be worse than today. The hidden mode also gives the bare name. The masked mode gives name, dash and a masked phone. Any other value falls into the last branch and shows the full number. I did this on purpose so that an unexpected int behaves like the old adapter instead of blanking the line, and I write that down in the constants' doc comments.

Masking is a small private static helper next to `convert`. It keeps the last four characters visible when the phone is longer than four characters. It also keeps the first three visible when the phone is longer than seven characters. Everything in between becomes an asterisk. For a typical eleven-digit mobile number this gives the familiar 3-4-4 pattern. For short numbers it still hides something: a four-character or shorter phone becomes all asterisks, so the masked mode never simply shows the number. The helper treats the phone as plain characters, so a number that contains a space or a dash is masked by position just the same. I do not try to strip such characters, because the full mode shows them as they are too.

Here is what one example produces. A user named A with phone 13812345678 reads "A-13812345678" today. Under the new code it reads "A-13812345678" in the full mode, which is also what the no-argument constructor gives. In the masked mode it reads "A-138****5678", and in the hidden mode it reads just "A". The same user with phone 12345 reads "A-*2345" in the masked mode, since only the tail rule applies. With phone 123 it reads "A-***". With an empty phone the line is "A" in all three modes, as it is today.

Recycling is not a concern for this line. Every path through the phone branch calls `setText` on `tv_name`, so a reused view always gets the current item's text. That differs from the state block below it, which deliberately leaves unknown states alone, and I am not changing that block.

Two comments become false and need updating. The class header says the person line is the name alone or name-phone when a phone is present. It now has to say that the phone can also be masked or hidden by a mode chosen when the adapter is built. The inline comment above the phone branch uses the A and 123 example, and it should describe all three modes. I also check the masked form of 123 against the helper: with three characters neither the head rule nor the tail rule applies, so it becomes three asterisks and the comment can state "A-***" correctly.

I considered putting the masking in `StringUtil`. That class is shared and used elsewhere, and I cannot be sure a masking rule fits its other callers. A private helper keeps the rule scoped to this row and leaves the utility untouched. The unused `position` local and the unused `tv_notice_type` field are unrelated, so they stay as they are.

A test should pin down that the no-argument constructor renders the name and full phone unchanged. It should also check the masked output for an eleven-character, a five-character and a three-character phone. Hidden mode and an empty phone should give the bare name in every mode. A mode value outside the three constants should fall back to the full number. Finally, the setter should redraw only when the mode actually changes.

@@ -1,6 +1,8 @@
 /*
  * Renders task rows with the task name, notice time, finish time, a person line and a state icon.
- * The person line is the user name alone, or name-phone when a phone is present. The state chooses
+ * The person line is the user name alone, or name-phone when a phone is present. A phone mode chosen
+ * by the screen decides whether that phone shows in full, masked to its first and last digits, or not
+ * at all; the no-argument constructor keeps the full phone. The state chooses
  * the icon and whether the completion-time block shows. States 0 and -1 hide it and use the
  * task_unover and task_daiban icons. State 1 shows it with task_over.
  */
@@ -23,8 +25,34 @@
 public class TaskExecutionAdapter extends BaseQuickAdapter<TaskExecutionBean.ObjectBean, TaskExecutionAdapter.MyViewHolder> {
 
 
+    /** The person line shows the phone as given. Unknown mode values behave like this one. */
+    public static final int PHONE_MODE_FULL = 0;
+    /** The person line shows the phone with its middle characters replaced by asterisks. */
+    public static final int PHONE_MODE_MASKED = 1;
+    /** The person line shows the user name only. */
+    public static final int PHONE_MODE_HIDDEN = 2;
+
+    private int phoneMode;
+
     public TaskExecutionAdapter() {
+        this(PHONE_MODE_FULL);
+    }
+
+    public TaskExecutionAdapter(int phoneMode) {
         super(R.layout.adapter_task_execution);
+        this.phoneMode = phoneMode;
+    }
+
+    public int getPhoneMode() {
+        return phoneMode;
+    }
+
+    public void setPhoneMode(int phoneMode) {
+        if (this.phoneMode == phoneMode) {
+            return;
+        }
+        this.phoneMode = phoneMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,13 +62,17 @@
         String noticeTime = StringUtil.empty(item.getNoticeTime());
         helper.tv_notice_time.setText(noticeTime);
         helper.tv_complete_time.setText(StringUtil.empty(item.getFinishTime()));
-        // The phone decides the format. User A with phone 123 reads A-123, and with an empty phone
-        // the line reads just A.
+        // The phone and the phone mode decide the format. User A with phone 123 reads A-123 in the
+        // full mode, A-*** in the masked mode and A in the hidden mode; with an empty phone the line
+        // reads just A in every mode.
         String phone = StringUtil.empty(item.getPhone());
-        if (TextUtils.isEmpty(phone)) {
-            helper.tv_name.setText(StringUtil.empty(item.getUserName()));
+        String userName = StringUtil.empty(item.getUserName());
+        if (TextUtils.isEmpty(phone) || phoneMode == PHONE_MODE_HIDDEN) {
+            helper.tv_name.setText(userName);
+        } else if (phoneMode == PHONE_MODE_MASKED) {
+            helper.tv_name.setText(userName + "-" + maskPhone(phone));
         } else {
-            helper.tv_name.setText(StringUtil.empty(item.getUserName()) + "-" +phone);
+            helper.tv_name.setText(userName + "-" +phone);
         }
 
         // A state other than 0, -1 or 1 touches neither the icon nor the completion block, so a
@@ -60,6 +92,23 @@
 
         int position = helper.getAdapterPosition();
 
+    }
+
+
+    /**
+     * Keeps the last four characters when the phone is longer than four, and the first three when it
+     * is longer than seven; every other character becomes an asterisk.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int tail = length > 4 ? 4 : 0;
+        int head = length > 7 ? 3 : 0;
+        StringBuilder masked = new StringBuilder(phone.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(length - tail));
+        return masked.toString();
     }
 
 
